A password recovery request resolves the identity manager module from the configuration twice, and repeats a null check on it that the host URL check has already settled. Each request should do that work once, with the same results and failures for callers.

At present the configuration callback walks `config.identityManager` down to the module just to read `url`, and returns `ErrorMissingParameters("hostUrl")` when that is null. Once the client token is known, it walks the same path again to read `appName`. Because the second lookup is nullable, it needs a `let`, a nullable `params` and another failure branch naming `"appName"`. A non-null `hostUrl` can only come from a non-null module, so that branch is dead unless the configuration object changes between the two reads.

I will resolve the module once, next to `hostUrl`, and test both for null in the same condition. The module is then a non-null local `val` that the token callback can capture, so the request can be built directly. Testing only `hostUrl` would lean on the compiler inferring that the module is non-null too, and the explicit condition is clearer. I don't want to build the request before the client token check, because that would allocate objects for a request that may never be sent. The login presenter takes this use case as a dependency, so this probably runs once per user action. The saving per request is small, and most of the benefit is a shorter path.

Take a module whose `url` is `"host"` and whose `appName` is null, with a client token present. Today the module is looked up twice and the request carries an empty app name; afterwards there is one lookup and the same request. With a null module, `hostUrl` is null in both versions and the result is still the `"hostUrl"` failure.

The one theoretical difference is a configuration object mutated while tokens are being loaded: the host and app name will now come from the same module instance, and the `"appName"` failure can no longer occur. Tests should pin down the `"hostUrl"` failure for both a null module and a null `url`, and the empty app name when `appName` is null. The comment about the null `appName` must also stop mentioning the `"appName"` failure.

@@ -31,8 +31,9 @@
         return configRepository.retrieveConfiguration(false).fold({ error ->
             onError(error)
         }) { config ->
-            val hostUrl = config.identityManager?.identityManagerMcDonalds?.url
-            if (hostUrl == null) {
+            val module = config.identityManager?.identityManagerMcDonalds
+            val hostUrl = module?.url
+            if (module == null || hostUrl == null) {
                 Left(Failure.ErrorMissingParameters("hostUrl"))
             } else {
                 // Here a failed token lookup is passed on as its own Left, and a present but null
@@ -44,19 +45,12 @@
                     if (clientToken == null) {
                         Left(Failure.ErrorMissingParameters("clientToken"))
                     } else {
-                        val module = config.identityManager?.identityManagerMcDonalds
-                        val params = module?.let {
-                            // A null appName is sent as an empty string, so a module without a
-                            // name still produces a request rather than the appName failure.
-                            RecoveryPasswordRequestIm(email, HiddenRequestIm(it.appName ?: ""))
-                        }
-                        if (params == null) {
-                            Left(Failure.ErrorMissingParameters("appName"))
-                        } else {
-                            // The repository's Either is the final result: Right(Unit) on success
-                            // or its own Failure.
-                            repository.retrieveRecoveryPassword(hostUrl, clientToken, params)
-                        }
+                        // A null appName is sent as an empty string, so a module without a
+                        // name still produces a request.
+                        val params = RecoveryPasswordRequestIm(email, HiddenRequestIm(module.appName ?: ""))
+                        // The repository's Either is the final result: Right(Unit) on success
+                        // or its own Failure.
+                        repository.retrieveRecoveryPassword(hostUrl, clientToken, params)
                     }
                 })
 
